The sub-folder reset test opens and closes the database six times before it starts: once for each of its five notes and once more for Paint's values. Opening the database is the costly step in setting up these tests. The setup should write all of that data in one database session, and the database must still be closed if a write fails.

The `note` helper is the test's main setup step. Each call gets a fresh handle from `db()`, creates one red entry, sets its strike flag, and closes the handle in a `finally` block. The sub-folder test calls it five times, for Jobs, Other, Paint, Garden and Mow. It then opens the database a sixth time just to call `updateTotal` and `updateNumbers` for Paint. Opening a database probably means opening the SQLite file and checking its schema, so this setup pays for six opens and six closes. The actual work is five inserts, five strike updates and two value updates. As more cases are written in this style, that cost grows with every note.

The helper's signature creates the problem, because it owns the handle. I want a second `note` that takes an already open `DataBase` and only does the insert and strike update. The existing five-argument `note` then becomes a thin wrapper. It opens a handle, delegates to the new one, and closes the handle in the same `finally`. The root-level test and any later callers keep working unchanged, with the same close-on-failure guarantee.

One alternative is to make every test pass a handle, but that would touch the root test, which creates only three notes, for little gain. Another is to keep a handle open in a field across the test. That risks leaving the database open while `launch()` and the screen run their own queries, which is exactly what the current helper avoids. Keeping the shared session local to the setup block, and closing it before `openGroup(launch(), 0)`, leaves the rest of the test as it is.

In the sub-folder test, the five notes and Paint's two value updates move into one try/finally on a single handle. `paint`, `other` and `mow` are declared before the `try` because the checks at the end need them. Java treats them as definitely assigned after the try, because they are assigned in the try block itself. `jobs` and `sub` are only used inside the setup, so they stay local to it. The later `db = db();` that reopens the database for the assertions still works, since `db` is not final. The helper's comment about the `finally` block moves to the wrapper, where the `finally` now lives.

Every check stays: the struck list `[Paint]` inside Jobs, the ticked sub-folder box, black and unstruck for Paint and Mow, Paint's total of 0 and null numbers, and Other still struck and red. Today the setup performs six open/close pairs. With the change it performs one, with the same rows written in the same order. Jobs is still created first, so the group index 0 that `openGroup` relies on keeps pointing at Jobs. The root test still performs three open/close pairs through the wrapper, with identical results.

@@ -28,14 +28,20 @@
     {
         DataBase db = db();
         try {
-            // Every note is created red, so a reset colour shows as a change to black; the finally
-            // block closes the database even if a write fails.
-            int nr = (int) db.createEntry(name, order, 0, Color.RED, parent, false, group, 0, 0);
-            db.updateStrike(nr, struck);
-            return nr;
+            // The finally block closes the database even if a write fails.
+            return note(db, name, order, parent, group, struck);
         } finally {
             db.close();
         }
+    }
+
+    /** Creates a note on an already open database, so a test can add several in one session. */
+    private static int note(DataBase db, String name, int order, int parent, boolean group, boolean struck)
+    {
+        // Every note is created red, so a reset colour shows as a change to black.
+        int nr = (int) db.createEntry(name, order, 0, Color.RED, parent, false, group, 0, 0);
+        db.updateStrike(nr, struck);
+        return nr;
     }
 
     /** Presses bloReset and lets the background task run, as the phone does, then its result. */
@@ -68,15 +74,21 @@
         guideDone();
         // Jobs holds struck Paint and the subgroup Garden, which holds struck Mow; Other at the
         // root is struck as well.
-        int jobs = note("Jobs", 1, 0, true, false);
-        int other = note("Other", 2, 0, false, true);
-        int paint = note("Paint", 1, jobs, false, true);
-        int sub = note("Garden", 2, jobs, true, false);
-        int mow = note("Mow", 1, sub, false, true);
+        // All five notes and Paint's values are written in one database session rather than
+        // opening and closing the database for each note.
         DataBase db = db();
-        db.updateTotal(paint, 12.5);
-        db.updateNumbers(paint, 2, 6.25);
-        db.close();
+        int other, paint, mow;
+        try {
+            int jobs = note(db, "Jobs", 1, 0, true, false);
+            other = note(db, "Other", 2, 0, false, true);
+            paint = note(db, "Paint", 1, jobs, false, true);
+            int sub = note(db, "Garden", 2, jobs, true, false);
+            mow = note(db, "Mow", 1, sub, false, true);
+            db.updateTotal(paint, 12.5);
+            db.updateNumbers(paint, 2, 6.25);
+        } finally {
+            db.close();
+        }
 
         // Inside Jobs only Paint shows as struck, because Mow sits one level deeper.
         Activity main = openGroup(launch(), 0);
